Deep links that differ only in region or coupon currently compare as equal, so sorting leaves them in arbitrary relative order and sorted collections treat them as duplicates. Make region, then coupon, count in the ordering after everything compared today, without changing any order already decided.

compareTo works through a fixed chain of fields and returns at the first difference. The chain ends with checkUpcomingService, whose comparison is returned directly, so once that field ties the result is 0. The KDoc says openly that url, regionId, couponId and the prices are never checked. For regionId and couponId this is a real gap, because a link for another region or with another coupon is a different link to the user. A TreeSet or TreeMap that relies on this ordering keeps only one of two such models.

I want the two fields at the very end of the chain, after checkUpcomingService. Placing regionId next to id might look more natural, but it would reorder pairs that options or the strings decide today. At the end, the new comparisons only run where the present result is 0, so every nonzero result stays as it is. I leave url and the prices out: a url can probably vary in form for the same target, and prices look like details of a link and not its identity. The KDoc has to name the new fields and stop listing them as ignored.

Take two models that tie up to and including checkUpcomingService, with regionId 3 and 7. They give 0 now and will give a negative number. If both have regionId 3, and couponId is "SPRING10" on one and null on the other, the result is 0 now and will be positive, because null is compared as an empty string. That matches how paymentSessionId is treated, and it means that null and "" still tie.

A test should pin down both examples, the opposite sign when the operands are swapped, and that a checkUpcomingService difference still wins over regionId. It should also check that models differing only in url still give 0. The QR decode calls only deliver a DeepLinkModel, so their signatures are unaffected. Any code that reads a compareTo result of 0 as "same link" will now tell regions and coupons apart, and such uses still have to be checked.

@@ -79,9 +79,10 @@
 
     /**
      * Compares requestTypeId, then id, then options, then five strings, then checkUpcomingService,
-     * and returns at the first difference. Fields such as url, regionId, couponId and the prices
-     * are never checked, so two models that differ only there compare as 0. For example,
-     * requestTypeId 2 against 5 gives a negative result whatever the ids are.
+     * then regionId, then couponId, and returns at the first difference. A null couponId counts as
+     * an empty one. Fields such as url and the prices are never checked, so two models that differ
+     * only there compare as 0. For example, requestTypeId 2 against 5 gives a negative result
+     * whatever the ids are.
      */
     override fun compareTo(other: DeepLinkModel?): Int {
         if (other == null) {
@@ -106,9 +107,14 @@
                 return (this.nextDestination?:"").compareTo(other.nextDestination?:"")
             } else if((this.paymentSessionId?:"").compareTo(other.paymentSessionId?:"") != 0) {
                 return (this.paymentSessionId?:"").compareTo(other.paymentSessionId?:"")
-            } else {
+            } else if (this.checkUpcomingService.compareTo(other.checkUpcomingService) != 0) {
                 // Boolean ordering puts false before true.
                 return this.checkUpcomingService.compareTo(other.checkUpcomingService)
+            } else if (this.regionId.compareTo(other.regionId) != 0) {
+                // Region and coupon come last, so they only separate models that tie on all the rest.
+                return this.regionId.compareTo(other.regionId)
+            } else {
+                return (this.couponId?:"").compareTo(other.couponId?:"")
             }
         }
     }
